The binding's unbind does nothing, so after the activity calls it every bound widget and the three progress drawables stay referenced from the activity's fields. Any ad container, progress bar or card from a torn-down layout stays reachable through the activity, which defeats the point of unbinding. Unbinding should release everything the constructor set: all ten view fields and the three curved progress drawables. A second unbind of the same binding should fail loudly with an IllegalStateException, as other ButterKnife bindings do, rather than pass silently. The header and method comments should then describe this behaviour.

Today the constructor takes the activity and a root view and writes thirteen fields on it. Ten are widgets: containerAdView, iv_result, tv_title, tv_type, tv_result, tv_percent, pb_result, card_continue, btn_back and line_content. Three are drawables loaded through ContextCompat from the view's context. The binding keeps no reference to the activity afterwards. So when unbind is called there is nothing it could clear even if it tried. Its body is empty, and its Javadoc says so.

That is the gap. Unbinder exists so that a caller can drop the bindings when the view tree goes away. With an empty unbind, every widget reference survives on the activity. Each widget holds its context and its parent chain, so the whole old layout stays reachable. The drawables are part of it too. Once one is set as the progress drawable of pb_result, it probably holds a callback to that ProgressBar. Leaving it on the activity keeps the bar alive even if the view fields were cleared.

The fix is to remember the target. I add a private target field of type CompleteAlphabetActivity and assign it as the constructor's first statement, before any lookup. If a later lookup throws IllegalStateException, the constructor aborts and the half-built binding is never handed back, so assigning early carries no risk. unbind then reads target into a local, clears target, and sets all thirteen activity fields to null.

One alternative is to have unbind take the activity as a parameter, or to reach it some other way. That would change the Unbinder signature, which is fixed by the interface, so that is out. Another is to clear only the widgets and leave the drawables, because they are resources and not views. I clear them too. The file's own comment already treats them as part of what the binding owns, and the callback point above makes them as much a leak risk as the views.

For a second call I follow the convention these bindings use elsewhere. If target is already null, unbind throws IllegalStateException with the message "Bindings already cleared." The constructor already reports missing or mistyped views through IllegalStateException, so the same exception type keeps the error handling consistent. A double unbind is a lifecycle bug in the caller. Failing loudly exposes it, where a silent no-op would hide it. This does change behaviour for a caller who unbinds twice: that used to do nothing and now throws. I state that in the task.

Some edges are worth noting. Nulling happens on the activity's fields, so any code in the activity that touches tv_title or pb_result after unbind will now hit a NullPointerException instead of working on a stale detached view. That is probably the intended trade, since those views are gone anyway, but it still has to be checked that the activity calls unbind only from its teardown path. The constructor's order of lookups stays exactly as it is. So the messages such as "field 'iv_result'" and the order in which a missing id is detected are unchanged. Nothing about R ids or drawable names changes.

Consider an example. A binding is created over a layout that has every id; afterwards tv_title is the TextView for R.id.tv_title and curved_progress_bar_green is the green drawable. Under the present lines, after unbind() those two fields still hold the TextView and the drawable. Under the new lines both are null, and so are the other eleven fields. Calling unbind() a second time now throws IllegalStateException("Bindings already cleared."), where the present lines just return.

The header comment ends by saying unbind clears nothing, and the method Javadoc says no field is nulled. Both become false, so I rewrite them to describe the clearing and the second-call exception. A test should do four things. It should construct the binding over a layout with all the ids and assert all thirteen fields are non-null. It should call unbind and assert all thirteen are null. It should call unbind again and expect IllegalStateException with the exact message. Finally, it should check that a layout missing an id still fails in the constructor with the existing field text, confirming the target assignment did not disturb that path.

@@ -3,7 +3,8 @@
  * view, using ButterKnife's Utils helpers. Each view id is looked up inside the passed view and
  * cast to the field's widget type. A missing id or wrong type throws IllegalStateException, whose
  * message includes the quoted field text. Drawables come from the view's context through
- * ContextCompat. unbind clears nothing.
+ * ContextCompat. unbind sets every bound view field and drawable back to null; calling it a
+ * second time throws IllegalStateException.
  */
 package com.belmevex.mytest.activity.beginner;
 
@@ -25,8 +26,13 @@
 import annotation.Keep2;
 
 public class CompleteAlphabetActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; null once unbind has run.
+    private CompleteAlphabetActivity target;
+
     @Keep2
     public CompleteAlphabetActivity_ViewBinding(CompleteAlphabetActivity completeAlphabetActivity, View view) {
+        // Remember the target so unbind can clear the same fields later.
+        this.target = completeAlphabetActivity;
         // The ad container is looked up by R.id.bannerContainer, so the result layout must contain
         // that id.
         completeAlphabetActivity.containerAdView = Utils.findRequiredViewAsType(view, R.id.bannerContainer, "field 'containerAdView'", LinearLayout.class);
@@ -62,9 +68,29 @@
     }
 
     /**
-     * Empty: no field is nulled and no drawable is released.
+     * Sets every view field and drawable bound by the constructor back to null, so the activity
+     * no longer holds on to the old view tree. A second call throws IllegalStateException.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        CompleteAlphabetActivity completeAlphabetActivity = this.target;
+        if (completeAlphabetActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        completeAlphabetActivity.containerAdView = null;
+        completeAlphabetActivity.iv_result = null;
+        completeAlphabetActivity.tv_title = null;
+        completeAlphabetActivity.tv_type = null;
+        completeAlphabetActivity.tv_result = null;
+        completeAlphabetActivity.tv_percent = null;
+        completeAlphabetActivity.pb_result = null;
+        completeAlphabetActivity.card_continue = null;
+        completeAlphabetActivity.btn_back = null;
+        completeAlphabetActivity.line_content = null;
+        // The drawables may hold a callback to pb_result once set on it, so they are released too.
+        completeAlphabetActivity.curved_progress_bar_green = null;
+        completeAlphabetActivity.curved_progress_bar_red = null;
+        completeAlphabetActivity.curved_progress_bar_yellow = null;
     }
 }
